If the "registerData" or "centerToken" extra holds a value of the wrong class, reading the sign-up arguments fails with a bare ClassCastException. This is easy to hit, since "centerToken" sounds like a plain string. It should fail as the other argument problems do, with an IllegalArgumentException that names the argument and the class actually passed.

Today fromBundle checks each key in three steps. First it checks that the key is present. Then it checks that the declared class is Parcelable or Serializable. Then it casts bundle.get(...) and rejects null. The cast runs before the null check, and nothing confirms that the stored object really is a RegisterData or a CenterRegisterInfo. If a caller puts anything else under one of these keys, the cast throws a ClassCastException. It carries no argument name and breaks the pattern of IllegalArgumentException messages that the presence and null checks in this method use. The key "centerToken" makes this likely, because it reads like a token string even though the value must be a CenterRegisterInfo.

I want to read the raw Object first, keep the existing null check and its exact message, and only then test the value with instanceof before casting. Another option is to catch ClassCastException around the cast, but a try/catch is clumsier than the explicit checks the method already uses. Checking the runtime value with instanceof also fits beside the existing declared-class check, which looks only at RegisterData.class and so can never catch a wrong value.

The order matters. Null is tested before instanceof, so a present-but-null key still gets the "marked as non-null" message. Presence, declared-type and null failures keep their texts and their order. The only visible difference for callers is that a wrongly typed value now raises IllegalArgumentException instead of ClassCastException. The activity reads these arguments through navArgs(), so correctly built intents behave as before. The comment that says centerToken goes through "the same three checks" becomes false and needs rewording to list the extra value check. A test should put a String under each key and assert the new message, and should also confirm that a null value still gives the old message.

For example, take a bundle with a valid RegisterData and "centerToken" set to the String "abc". Today it throws a ClassCastException saying java.lang.String cannot be cast to CenterRegisterInfo. With the new checks it throws IllegalArgumentException: Argument "centerToken" must be a <fully qualified CenterRegisterInfo name> but was passed a java.lang.String. A bundle with "registerData" mapped to null still throws "Argument "registerData" is marked as non-null but was passed a null value."

@@ -44,22 +44,32 @@
         }
         // A key that is present but mapped to null passes containsKey and is rejected here
         // instead. A missing key and a null value therefore give different messages.
-        RegisterData registerData = (RegisterData) bundle.get("registerData");
-        if (registerData == null) {
+        // A non-null value of another class is rejected with a clear message instead of failing
+        // the cast.
+        Object rawRegisterData = bundle.get("registerData");
+        if (rawRegisterData == null) {
             throw new IllegalArgumentException("Argument \"registerData\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawRegisterData instanceof RegisterData)) {
+            throw new IllegalArgumentException("Argument \"registerData\" must be a " + RegisterData.class.getName() + " but was passed a " + rawRegisterData.getClass().getName() + ".");
+        }
+        RegisterData registerData = (RegisterData) rawRegisterData;
         if (!bundle.containsKey("centerToken")) {
             throw new IllegalArgumentException("Required argument \"centerToken\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(CenterRegisterInfo.class) && !Serializable.class.isAssignableFrom(CenterRegisterInfo.class)) {
             throw new UnsupportedOperationException(CenterRegisterInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // centerToken goes through the same three checks as registerData, in the same order:
-        // presence, type, then non-null.
-        CenterRegisterInfo centerInfo = (CenterRegisterInfo) bundle.get("centerToken");
-        if (centerInfo == null) {
+        // centerToken goes through the same four checks as registerData, in the same order:
+        // presence, declared type, non-null, then the class of the value itself.
+        Object rawCenterInfo = bundle.get("centerToken");
+        if (rawCenterInfo == null) {
             throw new IllegalArgumentException("Argument \"centerToken\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawCenterInfo instanceof CenterRegisterInfo)) {
+            throw new IllegalArgumentException("Argument \"centerToken\" must be a " + CenterRegisterInfo.class.getName() + " but was passed a " + rawCenterInfo.getClass().getName() + ".");
+        }
+        CenterRegisterInfo centerInfo = (CenterRegisterInfo) rawCenterInfo;
         return new MainStepsSignUpActivityArgs(registerData, centerInfo);
     }
 }
